When an image chosen from the gallery cannot be scanned, the screen shows the failure toast and closes. Anyone who picked the wrong photo, or one with no readable code, has to find the way back in and start over. After a failed scan the user should see the same toast and then be able to choose another image straight away. The screen should still close after a successful scan, when the user backs out of the gallery, when the gallery returns no image, or when a scan fails while the screen is no longer showing.

The screen is built as a single shot today. `initData` builds the gallery intent, then registers for the result and launches in one chained expression. Whatever comes back leads to `finish()` sooner or later: directly when there is no image, and through `decodeCode` when there is one. Nothing keeps hold of the launcher, so nothing can ask for a second image.

That is reasonable for a successful scan, because `showCodes` has taken the barcodes and there is nothing left to do here. It is a poor fit for a failure. Picking the neighbouring photo by mistake is easy in a gallery, and a blurred picture is common. The toast says the scan failed and the screen vanishes with it, although the obvious next step is to pick a different picture. The screen is opened from the main fragment and from the camera scanner, and in both cases the user lands back there and has to start again.

Three paths report a failed decode: `showCodes` returning false, the failure listener, and the catch block for an image that cannot be loaded. Each of them shows `image_scan_failed` and finishes. From the user's side they are the same event, so I want them to go through one method, `retryWithAnotherImage`, which shows the same toast and reopens the gallery. Treating only the empty result as retryable would leave an unreadable file closing the screen, which is just as awkward.

Reopening needs a launcher that outlives `initData`. Calling `registerForActivityResult` again at the time of failure is not an option, since the activity result API refuses a registration once its owner has been started. So the registration stays where it is, its return value goes into a field named `imagePicker`, and only the launch is repeated. The intent moves into a small `launchPicker` method so that the first pick and every later one ask for exactly the same thing.

I considered asking in a dialog whether to try again. That needs new wording in the string resources and one more tap, while the gallery already offers a clear way out: backing out returns a result code other than `RESULT_OK`, and that branch keeps calling `finish()`. Restarting the whole activity would also give a new picker, but it would rebuild the layout and would have to copy the launching extras across for no benefit. Staying in the same instance keeps `isDynamicCodeEdit` as it was read at the start.

The branch where the gallery answers `RESULT_OK` without a URI is different, and I keep it closing. No image was read there, and a gallery app that answers this way would probably do it again. If it did so without waiting for the user, reopening would turn into an endless loop of launches. In the decode failures a real URI has come back each time, which normally means the user chose something, so the repetition is paced by the user.

The progress view needs attention as well. The present comment says it is never hidden because every decode path finishes the activity, and that stops being true. If I left it alone, the checking message would still sit behind the gallery as it opens, claiming work that has ended. I set it to `View.GONE` before relaunching. I don't want to rely on `showProgress` making the view visible again, so the callback sets `View.VISIBLE` itself just before that call, on the first image as well as later ones.

Timing is the part that could go wrong. The two listeners run asynchronously, so by the time one fires the user may have pressed back or moved to another app. Calling `finish()` in that state is harmless, but launching a gallery is not: it would appear over something unrelated, or the platform would block it and the user would later return to a screen with neither progress nor picker. So the retry method checks `isFinishing()` and whether the lifecycle is at least `STARTED`, and otherwise finishes as today. The toast is still shown in that case, again as today.

I choose `STARTED` rather than `RESUMED` on purpose. An image that cannot be loaded fails synchronously, inside the gallery result callback, and that callback is delivered when the activity has started but before it resumes. Requiring `RESUMED` would make precisely that path close the screen. `STARTED` also covers the case where the activity is still visible in a split window without having focus.

Take a photo of a landscape with no code in it. Suppose the detector succeeds with an empty list and `showCodes` probably returns false for it. Under the present lines the negated condition holds, the toast appears and `finish()` runs, so the user is back on the previous screen. Under the new lines the else branch calls `retryWithAnotherImage`, the toast appears, the progress view goes away and the gallery opens. If the user then picks a picture whose code is accepted, `showCodes` returns true and the activity finishes, which is what a first successful pick does both before and after.

Now take a URI whose file has been deleted since the gallery indexed it. Loading throws, and the catch block today shows the toast and closes. Afterwards it shows the toast and reopens the gallery from inside the result callback. Backing out at that point delivers `RESULT_CANCELED`, which is not `RESULT_OK`, so the screen closes silently with no second toast.

The scanner needs no new handling. It is created on the first decode, kept in a field and closed in `destroyView`, so a second image uses the same one. Two decodes should not overlap either, since the gallery reopens only after the current decode has reported back. What `showCodes` does when it returns false still has to be checked: I assume it has not opened anything of its own, which fits with the caller showing the failure toast at that point.

For callers the visible difference is that the activity can stay alive longer after a failure. They start it with the same intent and it still closes itself in the end. The header comment describes every listener as ending with `finish`, so it has to be rewritten along with the comments beside the progress view, the success listener and the catch block, which would all be wrong otherwise.

A test should pin the paths that now differ and those that must not. A false return from `showCodes`, a failing task and an unreadable URI should each give one toast and one further gallery launch while the activity is started. The same failures after the activity has been stopped should finish it and launch nothing. A true return, a cancelled gallery and a `RESULT_OK` without data should each finish, with the toast only in the last of them. A failure followed by a success is worth its own case, because it exercises the progress view being hidden and then shown again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from the gallery, runs ML Kit barcode detection on it, hands any
  * results to CodeHandler and then closes itself. initData launches the picker as soon as the
- * screen is set up. The picker callback shows the progress view and calls decodeCode, whose
- * success listener, failure listener and catch block each end with finish. The scanner is created
+ * screen is set up. The picker callback shows the progress view and calls decodeCode. A result
+ * that CodeHandler accepts closes the screen. A decode that fails or gives nothing usable shows the
+ * failure toast and opens the picker again, so the screen stays until an image works or the picker
+ * returns none; if it is no longer showing by then, it closes instead. The scanner is created
  * on first decode, kept in a field and closed in destroyView. The isDynamicCodeEdit flag from the
  * launching intent is passed through unchanged to CodeHandler.
  */
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -42,6 +47,11 @@
 
     private ProgressView progress;
 
+    /**
+     * Registered once in initData and launched again after each image that could not be scanned.
+     */
+    private ActivityResultLauncher<Intent> imagePicker;
+
     private final CodeHandler codeHandler = new CodeHandler();
 
     /**
@@ -61,9 +71,9 @@
     protected void initData() {
         isDynamicCodeEdit = getIntent().getBooleanExtra("isDynamicCodeEdit", false);
 
-        Intent intent = new Intent(Intent.ACTION_PICK, null);
-        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        // Registering is only allowed before the activity is started, so it happens once here and
+        // only the launch is repeated for further images.
+        imagePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Three outcomes: RESULT_OK with a URI starts decoding, RESULT_OK without a URI
@@ -71,12 +81,15 @@
                 // backing out, closes silently.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null && result.getData().getData() != null) {
-                        // Relies on initView having assigned progress; it is never hidden
-                        // explicitly because every decode path finishes the activity.
+                        // Relies on initView having assigned progress. A failed scan hides it
+                        // before the picker reopens, so it is made visible again for every image.
+                        progress.setVisibility(View.VISIBLE);
                         progress.showProgress(MainApplication.getResString(R.string.progress_checking));
 
                         decodeCode(result.getData().getData());
                     } else {
+                        // A picker that answers without a URI would probably do so again, so this
+                        // closes instead of reopening it.
                         ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
                         finish();
                     }
@@ -84,7 +97,18 @@
                     finish();
                 }
             }
-        }).launch(intent);
+        });
+
+        launchPicker();
+    }
+
+    /**
+     * Opens the gallery; the answer arrives in the callback registered in initData.
+     */
+    private void launchPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        imagePicker.launch(intent);
     }
 
     @Override
@@ -92,6 +116,25 @@
         if (barcodeScanner != null) {
             barcodeScanner.close();
         }
+    }
+
+    /**
+     * Ends a decode that gave no usable result: shows the failure toast and lets the user pick
+     * another image.
+     */
+    private void retryWithAnotherImage() {
+        ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
+
+        // The scan listeners run asynchronously, so the user may have backed out or switched to
+        // another app by now; the gallery must not open over that. STARTED is enough because the
+        // picker callback itself runs before the activity is resumed.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            finish();
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+        launchPicker();
     }
 
     /**
@@ -112,26 +155,25 @@
                     .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                         @Override
                         public void onSuccess(List<Barcode> barcodes) {
-                            // A false return from showCodes adds the failure toast; the activity
-                            // finishes on both outcomes.
-                            if (!codeHandler.showCodes(ScanImageActivity.this, barcodes, isDynamicCodeEdit, DecodeMethodType.Image.name(), uri)) {
-                                ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
+                            // A true return from showCodes means the result was taken over and the
+                            // activity is done; a false one sends the user back to the picker.
+                            if (codeHandler.showCodes(ScanImageActivity.this, barcodes, isDynamicCodeEdit, DecodeMethodType.Image.name(), uri)) {
+                                finish();
+                            } else {
+                                retryWithAnotherImage();
                             }
-                            finish();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
-                            finish();
+                            retryWithAnotherImage();
                         }
                     });
         } catch (Throwable throwable) {
             // Catches any Throwable from building the scanner or loading the image, so an
-            // unreadable URI gives the same toast-and-close result as a failed scan.
-            ToastDialog.show(R.string.image_scan_failed, Toast.LENGTH_SHORT);
-            finish();
+            // unreadable URI sends the user back to the picker just like a failed scan.
+            retryWithAnotherImage();
         }
     }
 }
